When uploading a room cover, starting or ending a screening, or loading the playlist fails, the screen silently stays as it was, and nothing is logged. Replies that match no known type are dropped without a trace. Failures and unmatched replies should leave a log line so these cases can be diagnosed.

In OnHttpResponse, each reply is matched on its exact runtime class. Every branch acts only inside `if (mApi.response.success)`. A failed cover upload, a failed status change or a failed playlist load falls through with no else branch. A reply whose class matches none of the branches falls off the end of the if/else chain. In all of these cases the user sees no change, and nothing in logcat says why. The status change is the worst case: the user has tapped start or confirmed the close dialog, and the button label simply stays as it is.

I want to add log lines at exactly those spots and leave the screen's behaviour alone. I use `android.util.Log`, which is part of the platform the file is already built on, with one class-level tag. Showing a toast on failure is tempting, since `ToastUtil.show` already appears here. But that would change what users see, and this change is only about diagnostics. Each message carries the state that helps explain the outcome. For a cover failure that is `coverPath`. For status and playlist failures it is the current `roomStatus`. I use `Log.w` for failures and the unmatched reply. I add one `Log.d` after a successful status change, so the transition from the server shows up in the log.

The unmatched-reply branch logs `response.getClass().getName()`. The exact-class matching means a subclass of a known reply type would also land there, which makes the log useful for exactly the case the doc comment warns about. None of the new lines dereference anything that the surrounding code does not already touch, so they add no new failure paths. The order of the existing statements stays the same.

Take a status reply with `success` false. Today nothing happens at all. Afterwards a warning reads "room status update failed, roomStatus=0" when starting from rest. A successful reply whose `roomUpdateApi.room.status` and `mApi.response.data.status` are both 1 now logs "room status updated, status=1" and then runs the existing finish/playRoom path unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,8 @@
  * 放映厅详情
  */
 public class RoomActivity extends SyreNixBaseActivity implements View.OnClickListener, HttpResponseListener, LoadListener {
+
+    private static final String TAG = "RoomActivity";
 
     /**
      * Key of the launching intent's extra; it carries a serialized ROOM object, not an id string.
@@ -290,12 +293,15 @@
                 // shows the local file decoded here.
                 Bitmap bitMap = BitmapFactory.decodeFile(coverPath);
                 roomTitleView.setRoomCover(bitMap);
+            } else {
+                Log.w(TAG, "room cover upload failed, coverPath=" + coverPath);
             }
             // 开始放映
         } else if (response.getClass() == RoomsRoomStatusPutApi.class) {
             RoomsRoomStatusPutApi mApi = (RoomsRoomStatusPutApi) response;
             if (mApi.response.success) {
                 roomStatus = roomUpdateApi.room.status;
+                Log.d(TAG, "room status updated, status=" + roomStatus);
                 if (mApi.response.data.status == 1) {
                     // finish() only schedules the close, so the statements after it still run. The
                     // updated room is handed to playRoom with a video whose id is 0, and
@@ -312,6 +318,8 @@
                 } else {
                     startEndPlayBgText.setText("开始放映");
                 }
+            } else {
+                Log.w(TAG, "room status update failed, roomStatus=" + roomStatus);
             }
             // 放映厅歌单获取成功
         } else if (response.getClass() == RoomsRoomPlaylistGetApi.class) {
@@ -321,7 +329,11 @@
                 // not the list has entries.
                 playListAddView.setVisibility(View.VISIBLE);
                 refreshPlaylist();
-            }
+            } else {
+                Log.w(TAG, "playlist request failed, roomStatus=" + roomStatus);
+            }
+        } else {
+            Log.w(TAG, "unhandled reply " + response.getClass().getName());
         }
     }
 
